A voice sticker has no notion of playback. To animate one, a caller overwrites its text with frames through setText. When it stops, the caller rebuilds the "•)) N"" label by hand, copying the format the constructor uses. Nothing tracks whether the item is playing. Nothing stops a non-voice sticker from being animated. If the label format changes in one place it will drift from the other. The sticker model should own its playback state, step through caller-supplied frames, and restore its own duration label when playback ends. Existing constructors and getters must behave exactly as today.

Today the full constructor builds the voice text inline. For type 2 it sets the type to VOICE, keeps the url, and replaces the given text with "•)) " plus the duration plus a closing double quote. After that, StickerTextParser.parse measures the text and hands back a text that becomes the item's text. Nothing else in the model knows about that label. Once a caller calls setText with something else, the model can no longer give the label back. It keeps the duration, but not the text built from it.

Callers depend on this. The daily photo binder plays the voice url. It animates by calling item.setText(frames[index]) with its own counter. Afterwards it calls item.setText("•)) " + item.getDuration() + "\""), repeating the constructor's format. The tag views draw whatever getText returns, so the animation works. But the format lives in two places, and the model has no idea it is being animated. Any code that wants to know whether a sticker is playing has to keep that state itself, beside the item.

I want the model to carry this as part of its job of describing one sticker. A voice item should be able to start playing and report that it is playing. It should step through a set of frame strings, showing each as its text, and on stop put back exactly the label the constructor would build. The label format then lives in one private static helper. The constructor and the restore path both call it, so they cannot disagree.

One alternative is to keep the frames inside the model as a fixed array. But the frames are a presentation choice that the binder already owns, and different views might want different ones. So the model only keeps a position and takes the frames as an argument on each step.

Another alternative is to make setText aware of playback. That would change what today's callers get from a plain setText, which the task rules out. setText stays a plain assignment. A caller that keeps using setText directly gets the same result as now. The new methods sit beside it.

The shape is small. A private constant holds the "•)) " prefix, and a private static voiceLabel(int) builds prefix + duration + "\"". A public getVoiceLabel returns that label for the item's own duration. An isVoice check compares the type with StickerType.VOICE. Playback uses two new fields, playing and frameIndex, and three methods. startPlaying refuses anything that is not a voice item and returns false; otherwise it sets playing and resets the frame position. nextFrame takes the frame array and shows the next entry, wrapping round. stopPlaying clears the state and restores the label. The constructor's voice line becomes a call to voiceLabel, and its comment still holds: a duration of 7 still gives •)) 7". The comment after it also still holds. The voice text is set before parse runs, so it still never matches the prefix and keeps the default size.

Edge cases come next. Outside playback, nextFrame leaves the text alone and returns it, so a stray tick after stop cannot overwrite the restored label. An empty frame array also leaves the text as it is, rather than throwing on a modulo by zero. The read uses frameIndex modulo the array length, so a caller that switches to a shorter array mid-playback does not run off the end. stopPlaying on an item that is not playing returns at once, so an idle item's text is never replaced. Only the full constructor can make a VOICE item; the short constructor maps every value other than 1 and 0 to TIPS. So on any item built by the short constructors, startPlaying always returns false. A TIPS item made from type 1 keeps its correct flag, but it is not VOICE, so it cannot start either.

Restoring uses getVoiceLabel rather than a saved copy of the original text. After the constructor, the text is whatever StickerTextParser returned. The voice label never matches its prefix, so that is probably the label unchanged. If the parser ever reshaped unmatched text, restoring would give the raw label. I accept that, because the binder already restores the raw label today.

Example one: a full-constructor item with type 2 and duration 7. Its text is •)) 7" both before and after this work. startPlaying returns true. Calling nextFrame three times with the frames "•)", "•))", "•)))" gives each of those in turn, and a fourth call gives "•)" again. stopPlaying sets the text back to •)) 7" and isPlaying becomes false. Today the same sequence needs the caller to hold the counter and rebuild the label itself.

Example two: a full-constructor item with type 1. It is TIPS with correct set to true, today and after. startPlaying returns false, and nextFrame with any frames returns its existing text untouched. Nothing is added to the existing getters, so getText, getType, isCorrect, getIndex, getVoiceUrl and getDuration give what they give now. Every constructor call the binder and tests make still compiles and produces the same fields.

A test should pin several things down. The constructor's voice text must equal getVoiceLabel for a few durations, including 0. startPlaying must return false for TIPS, CORRECT and WRONG items and true for VOICE. nextFrame must wrap over the array and must not touch the text when not playing or when given an empty array. stopPlaying must restore the label, reset the position so the next playback starts at the first frame again, and do nothing on an idle item. The existing layout test that adds two short-constructor stickers needs no change. The class header comment also gains a sentence about the playback state, so the description at the top stays complete.

@@ -3,12 +3,16 @@
  * StickerType, builds voice text from the duration, and takes width and height from
  * StickerTextParser. The shorter constructors leave index, duration, voiceUrl, width and height at
  * their defaults.
+ * Voice items also carry a playback state: while playing, the text cycles through frames the
+ * caller supplies, and stopping puts the duration label back as the text.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.StickerLayout.model;
 
 import com.garreria.kerkrstudent.kerkrstudent.widget.StickerLayout.helper.StickerTextParser;
 
 public class StickerItem {
+    private static final String VOICE_PREFIX = "•)) ";
+
     private float x;
     private float y;
     private String text;
@@ -19,6 +23,8 @@
     private float width;
     private float height;
     private int duration;
+    private boolean playing;
+    private int frameIndex;
 
     public StickerItem() {
     }
@@ -36,7 +42,7 @@
             this.type = StickerType.VOICE;
             this.voiceUrl = url;
             // Voice items replace the given text: a duration of 7 gives •)) 7".
-            this.text = "•)) " + this.duration + "\"";
+            this.text = voiceLabel(this.duration);
         } else {
             // Every type other than 2, type 1 included, becomes TIPS here; correctness survives
             // only in the correct flag.
@@ -84,6 +90,10 @@
         return type;
     }
 
+    public boolean isVoice() {
+        return type == StickerType.VOICE;
+    }
+
     public boolean isCorrect() {
         return correct;
     }
@@ -96,7 +106,60 @@
         return voiceUrl;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Starts playback for a voice item, beginning at the first frame. Does nothing and returns
+     * false for any other kind.
+     */
+    public boolean startPlaying() {
+        if (!isVoice()) {
+            return false;
+        }
+        playing = true;
+        frameIndex = 0;
+        return true;
+    }
+
+    /**
+     * While playing, shows the next of the given frames as the text, wrapping round at the end.
+     * Returns the text now shown; outside playback, or with no frames, the text stays as it is.
+     */
+    public String nextFrame(String[] frames) {
+        if (!playing || frames.length == 0) {
+            return text;
+        }
+        text = frames[frameIndex % frames.length];
+        frameIndex = (frameIndex + 1) % frames.length;
+        return text;
+    }
+
+    /**
+     * Ends playback and puts the duration label back as the text. Does nothing when not playing.
+     */
+    public void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        frameIndex = 0;
+        text = getVoiceLabel();
+    }
+
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * The label a voice item shows when idle: a duration of 7 gives •)) 7".
+     */
+    public String getVoiceLabel() {
+        return voiceLabel(duration);
+    }
+
+    private static String voiceLabel(int duration) {
+        return VOICE_PREFIX + duration + "\"";
+    }
 }
